The forum feeds are meant to treat a "no data" answer (result 11111) as an empty page. At present this only works if the server still sends the full page wrapper. When the wrapper is missing, the all-posts feed and the followed feed fail inside the response handler. A refresh then leaves the old posts on screen instead of clearing them. The followed feed also fails on a page where the post list and the author list differ in length, or where one of them is absent. A "no data" answer should reliably produce an empty last page, and uneven lists should show what can be paired instead of failing.

Both forum feeds share one contract. Result 10000 carries a page and result 11111 means there is nothing to show. The 11111 branch of queryForumsByOrder builds an empty list, but it still reads listBaseDataBean.getData().getSimple().isHasNextPage(). Its own comment admits that the page wrapper must be present even when there is no data. A "no data" reply is exactly the kind of reply a server sends with a null data field. In that case the chain throws a NullPointerException inside onNext. RxJava 1 turns that into onError, so the user only gets finishLoading and a log line. setRefreshResult is never called, and a pull-to-refresh on an empty feed keeps showing the stale posts.

queryFollowForumsByOrder has the same weakness in both of its branches. Each one reads databean.getData().getList() and databean.getData().getUserList() before checking whether getData() exists at all. It has a second problem as well. The "both lists null" test also sends the case where exactly one list is null into convert2ForumAndUserList. The comment there already says what that requires: getList() must be present and getUserList() must be at least as long. If the posts come without authors, list2.get(0) throws. If there are more posts than authors, get(i) runs past the end. Either way the page is lost in the same silent onError path.

I want two things. A response without a page wrapper should become an empty last page. Pairing should cope with lists that are missing or uneven. The hasNextPage value for the missing-wrapper case has to be false. There is nothing in the response to continue from, and passing true would probably make the fragment keep asking for more pages that cannot exist.

Most of the fix belongs in convert2ForumAndUserList, because all the list shapes meet there. I considered pairing every post and leaving the author null when the user list is short. The view almost certainly reads author fields for every row, though, so a null user would just move the crash into the adapter. Instead, I return an empty list when either input list is null, and otherwise loop to Math.min(list1.size(), list2.size()). Only complete pairs come out. This also makes the 10000 branch of queryForumsByOrder safe against a short user list, and that is a change a caller could notice: it now gets the paired prefix instead of an error. Its Javadoc has to be rewritten, since it currently promises that a null list1 or a short list2 throws.

With the converter able to accept null lists, the followed feed no longer needs the "both lists null" special case. In both the 10000 and the 11111 branch, the test becomes databean.getData()==null, and that case sends temp with hasNextPage false. Every other case goes through the converter with databean.getData().isHasNextPage(). When the wrapper is present but both lists are null, the converter returns an empty list and the response's own hasNextPage is still passed. That is exactly what happens today, so the common "empty but well-formed" reply behaves the same. The comments about temp, about the both-null case and about the converter's requirements all become false, so they need new wording.

In queryForumsByOrder I keep the branch structure. I pull getData() into a local DataBeanOf2ListForumAndUser and compute hasNextPage as data != null && data.getSimple() != null && data.getSimple().isHasNextPage(). When the wrapper is present, the value is the same as before. When it is absent, the value is false. The comment claiming that the wrapper must be present goes away.

Example one is a refresh of the all-posts feed that receives result 11111 with data null. Today getData().getSimple() throws, onError runs finishLoading, and the old list stays. With the fix, setRefreshResult receives an empty list and false, the screen clears, and load-more stops. When data is present, for instance with hasNextPage true, both old and new code pass the empty list with true.

Example two is the followed feed with result 10000, a post list [p0, p1] and an author list [u0]. Today the converter throws at index 1 and nothing reaches the view. With the fix the view receives one item, (p0, u0), along with the response's hasNextPage. If the author list is null instead, today's code throws at list2.get(0). The new code delivers an empty list with the response's hasNextPage.

I am deliberately leaving queryComment alone, even though its 11111 branch makes the same assumption about getSimple(). This task is about the forum feeds and the post-author pairing. Other codes still only toast, and finishLoading still runs once per request through onCompleted or onError, which those blocks show unchanged. SELECT is still written before the request, as it is today.

A test should feed a 11111 response with null data into each feed, once as a refresh and once as a load-more. It should assert an empty list and false, and assert no error. For the followed feed it should cover a wrapper with both lists null and check that the server's hasNextPage is passed through. The converter needs cases for null list1, null list2, a shorter list2 and equal lengths. The equal-length case should still give (p0, u0), (p1, u1).

@@ -117,13 +117,16 @@
                             else
                                 view.setLoadMoreResult(temp,listBaseDataBean.getData().getSimple().isHasNextPage());
                         } else if(listBaseDataBean.getResult() == 11111) { // 暂无数据
-                            // This branch still reads isHasNextPage from the response, so the page
-                            // wrapper must be present even when there is no data.
+                            // A "no data" reply may come without a page wrapper; it is then
+                            // treated as the last page instead of failing.
                             ArrayList<UserAndForumBean> temp = new ArrayList<>();
+                            DataBeanOf2ListForumAndUser data = listBaseDataBean.getData();
+                            boolean hasNextPage = data != null && data.getSimple() != null
+                                    && data.getSimple().isHasNextPage();
                             if(isRefresh)
-                                view.setRefreshResult(temp,listBaseDataBean.getData().getSimple().isHasNextPage());
+                                view.setRefreshResult(temp,hasNextPage);
                             else
-                                view.setLoadMoreResult(temp,listBaseDataBean.getData().getSimple().isHasNextPage());
+                                view.setLoadMoreResult(temp,hasNextPage);
                         } else {
                             // Any other result code leaves the list as it is and only shows the
                             // server message.
@@ -168,24 +171,23 @@
                         JsonParser parser = new JsonParser();
                         JsonObject jsonObject = parser.parse(gson.toJson(listBaseDataBean)).getAsJsonObject();
                         // Empty list shared by both branches for the case where the server sends
-                        // neither list.
+                        // no page wrapper at all.
                         List<UserAndForumBean> temp = new ArrayList<>();
 
                         if (listBaseDataBean.getResult() ==10000) {
                             DataBeanOf2ListForumAndUser databean = gson.fromJson(jsonObject, DataBeanOf2ListForumAndUser.class);
 
 
-                            // When both lists are null, an empty result is sent: a refresh clears
-                            // the list, and a load-more adds nothing.
-                            if(databean.getData().getList()==null&&databean.getData().getUserList()==null){
+                            // Without a page wrapper an empty result is sent as the last page: a
+                            // refresh clears the list, and a load-more adds nothing and stops.
+                            if(databean.getData()==null){
                                if (isRefresh)
-                                   view.setRefreshResult(temp,databean.getData().isHasNextPage());
+                                   view.setRefreshResult(temp,false);
                                else
-                                   view.setLoadMoreResult(temp,databean.getData().isHasNextPage());
+                                   view.setLoadMoreResult(temp,false);
                             }else {
-                                // Reached when at least one list is non-null; the conversion
-                                // iterates over getList(), so that list must be present here and
-                                // getUserList() must be at least as long.
+                                // Missing lists count as empty and only indexes present in both
+                                // lists are paired, so either list may be null or shorter here.
                                 List<UserAndForumBean> temps = convert2ForumAndUserList(databean.getData().getList(),
                                         databean.getData().getUserList());
                                         if (isRefresh)
@@ -197,11 +199,11 @@
                             // For 11111 the body is still inspected rather than assumed empty, and
                             // any lists it carries are shown.
                             DataBeanOf2ListForumAndUser databean= gson.fromJson(jsonObject, DataBeanOf2ListForumAndUser.class);
-                            if(databean.getData().getList()==null&&databean.getData().getUserList()==null){
+                            if(databean.getData()==null){
                                 if (isRefresh)
-                                    view.setRefreshResult(temp,databean.getData().isHasNextPage());
+                                    view.setRefreshResult(temp,false);
                                 else
-                                    view.setLoadMoreResult(temp,databean.getData().isHasNextPage());
+                                    view.setLoadMoreResult(temp,false);
                             }else {
                                 List<UserAndForumBean> temps = convert2ForumAndUserList(databean.getData().getList(),
                                         databean.getData().getUserList());
@@ -550,14 +552,19 @@
 
 
     /**
-     * Pairs two parallel lists by index into UserAndForumBean items, and the output length follows
-     * list1. list2 needs at least as many entries or get(i) throws, and a null list1 throws at
-     * once. Example: posts [p0, p1] with users [u0, u1] yield two beans, (p0, u0) and (p1, u1).
+     * Pairs two parallel lists by index into UserAndForumBean items. Only indexes present in both
+     * lists produce an item, so the output length is the shorter of the two, and a null list
+     * counts as empty. Example: posts [p0, p1] with users [u0, u1] yield two beans, (p0, u0) and
+     * (p1, u1); posts [p0, p1] with users [u0] yield only (p0, u0).
      */
     private List<UserAndForumBean> convert2ForumAndUserList(List<BaseForumBean> list1, List<QueryUserDetailBaseBean> list2) {
 
         List<UserAndForumBean> returnList = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
+        if (list1 == null || list2 == null) {
+            return returnList;
+        }
+        int count = Math.min(list1.size(), list2.size());
+        for (int i = 0; i < count; i++) {
             UserAndForumBean temp = new UserAndForumBean();
             temp.setForumBean(list1.get(i));
             temp.setUserBean(list2.get(i));
